In a text list, the status bar's accessible text only changes when the form sets the selected entry. When the user picks an entry with the mouse or keyboard, nothing is announced, so screen reader users get no spoken feedback for their own choices. User selections should be announced the same way, without the same entry being read out twice when the form confirms the choice. Forms that do not want this should be able to switch it off per item. Selections set by the form are announced exactly as today.

Today `doListValue` is the only place that touches the status bar. When an index other than -1 arrives, it selects the entry and scrolls to it. If the view is a `VTList`, it also passes `getSelectedItem()` to `setStatusBarProperty(11, ...)` on the current status bar and calls `ComponentItem.scheduleAccessibilityTask(this)`. The two user paths, `actionPerformed` and `itemStateChanged`, read `SELECTEDINDEX`, store it in `mOldIndex` and send message 341 or 131 to the dispatcher. They never announce anything. So a keyboard user moving through the list hears nothing until the form itself sets a value.

The announcing code is inline in `doListValue`, so it cannot be reused. I will move it into a private method, `announceSelection(IView)`, with the same checks: `instanceof VTList`, a non-null status bar, the same property 11 and the same accessibility task. The only new part is a boolean result, true when the announcement actually happened. `doListValue` keeps calling `getDispatcher()` without a null check, as it does now. The user paths already return early when the dispatcher is null, so the helper is safe on those paths too.

The user paths call a second method, `announceUserSelection(IView, int)`. It does nothing when the option is off, when the index is -1, or when that index was just announced. Otherwise it announces and, only if that succeeded, records the index in a new field, `mAnnouncedIndex`. Both paths need the guard. `actionPerformed` typically fires on activation of an entry that an item event has probably already reported, and I do not want that entry read out twice.

The main risk is a double announcement. After the user selects an entry, the form probably sends the value back through `doListValue`. That would announce the same text a second time. I considered making `doListValue` skip any index equal to `mOldIndex`. That would change current behaviour, though: the form would no longer be announced when it deliberately sets the entry that is already selected. I do something narrower instead. `mAnnouncedIndex` marks a single pending echo. `doListValue` clears the mark every time and skips the announcement only when the incoming index matches it. Every other form-driven selection is announced exactly as before.

Ordering also matters. In both user paths the announcement happens before `getDispatcher().onMessage(message, 0)`. If the dispatcher applies the value synchronously and calls straight back into `doListValue`, the pending mark is already set and the echo is suppressed. With the announcement after `onMessage`, the echo would announce first and the user path would announce again.

In the -1 branch of `doListValue`, a deselection from the form overrides whatever the user picked. That branch clears `mAnnouncedIndex` unconditionally, before checking whether anything is selected. A later form selection of that same entry is then announced normally rather than taken for a stale echo.

`updateIndex` currently shifts `mOldIndex` when an entry is removed. The rule: -1 or the same index clears it, a smaller index moves it down by one, and a larger one leaves it alone. The pending echo index points into the same list, so it needs the same shift. Otherwise, after a removal above it, the echo check would compare against the wrong entry. For example, with `mAnnouncedIndex` at 5 and `updateIndex(2)`, it becomes 4. With `updateIndex(5)` it becomes -1. With `updateIndex(7)` it stays 5. The comment above `updateIndex` describes only `mOldIndex`, so I will extend it to cover both.

Per-item control comes from a public `setAnnounceUserSelection(boolean)` with a matching `isAnnounceUserSelection()`. It defaults to true in the constructor, because announcing user choices is the point of the change. Switching it off also drops any pending echo, so the next form selection is announced. The option does not affect form-driven selections, and the Javadoc says so.

Here is one example. The view is a `VTList` with a status bar, and the user arrows to entry 3. Today `itemStateChanged` sets `mOldIndex` to 3 and sends message 131 with 3, and the status bar is not touched. With the change, property 11 receives the text of entry 3 and the accessibility task is scheduled. `mAnnouncedIndex` becomes 3 and then 131 is sent. If the form then calls `doListValue(3)`, the entry is selected and made visible as before and `mOldIndex` is 3, but no second announcement happens, and `mAnnouncedIndex` goes back to -1. A later `doListValue(3)` from the form is announced again, exactly as today.

A second example: the view is not a `VTList`, or there is no current status bar. `announceSelection` returns false, so `mAnnouncedIndex` stays -1, and later `doListValue` calls announce just as they would now. The same happens when the option is off. One known limit: if the form never echoes a user selection, the mark stays set. The first later form selection of that exact index is then not announced. Any other index clears it. I accept that for a single repeated entry.

Nothing changes for messages. The ids 341 and 131, their payloads, the order of `mOldIndex` updates relative to `onMessage`, and the listener registration in `onCreate` and `onDestroy` all stay the same. Callers that only test whether a handler is a `TListItem` are unaffected, since the class and its existing members keep their signatures.

Tests should check several things. A user selection on a `VTList` with a status bar sets property 11 once and schedules the task before message 131 is dispatched. An immediate `doListValue` with the same index does not set it again, but a different index does. `actionPerformed` after `itemStateChanged` for the same entry does not re-announce. With the option off, user selections leave the status bar alone while `doListValue` still announces. `updateIndex` shifts or clears the pending echo as in the examples above.

@@ -27,6 +27,9 @@
   {
     // -1 means no entry is known to be selected.
     mOldIndex = -1;
+    // -1 means no user selection is waiting to be echoed back through doListValue.
+    mAnnouncedIndex = -1;
+    mAnnounceUserSelection = true;
   }
 
   public void actionPerformed(ActionEvent actionevent)
@@ -40,6 +43,8 @@
     // Recording the index here means a later itemStateChanged for the same entry finds it equal to
     // mOldIndex and sends nothing.
     mOldIndex = integer.intValue();
+    // Announced before sending, so that an echo arriving during onMessage is recognised.
+    announceUserSelection(iview, integer.intValue());
     getDispatcher().onMessage(message, 0);
   }
 
@@ -65,6 +70,8 @@
     // -1 clears the selection, and DESELECT is only sent when something is actually selected.
     if(integer.intValue() == -1)
     {
+      // A deselection overrides any user selection still waiting for its echo.
+      mAnnouncedIndex = -1;
       Integer integer1 = (Integer)iview.getProperty(ID.SELECTEDINDEX);
       if(integer1.intValue() != -1)
       {
@@ -78,14 +85,11 @@
       // Setting mOldIndex before the view reports the change keeps itemStateChanged from echoing
       // this selection back as message 131.
       mOldIndex = integer.intValue();
-      if(iview instanceof VTList){	
-		String listStr= ((VTList)iview).getSelectedItem();
-		StatusBarInterface statusBarInterf=getDispatcher().getCurrentStatusBar();
-		if(statusBarInterf != null){
-					statusBarInterf.setStatusBarProperty(11, listStr);	
-					ComponentItem.scheduleAccessibilityTask(this);
-				}
-			}
+      // A user selection that was already announced is not announced again when it comes back.
+      boolean echo = integer.intValue() == mAnnouncedIndex;
+      mAnnouncedIndex = -1;
+      if(!echo)
+        announceSelection(iview);
     }
   }
 
@@ -111,12 +115,59 @@
     {
       mOldIndex = integer.intValue();
       Message message = new Message(this, 131, integer);
+      announceUserSelection(getView(), integer.intValue());
       getDispatcher().onMessage(message, 0);
     }
   }
 
   public void listProperties(PrintStream printstream, String s)
   {
+  }
+
+  /**
+   * Turns the status bar announcement of selections made by the user on or off. Selections
+   * applied through doListValue are announced either way.
+   */
+  public void setAnnounceUserSelection(boolean flag)
+  {
+    mAnnounceUserSelection = flag;
+    if(!flag)
+      mAnnouncedIndex = -1;
+  }
+
+  public boolean isAnnounceUserSelection()
+  {
+    return mAnnounceUserSelection;
+  }
+
+  /**
+   * Puts the selected entry of a VTList on the status bar for accessibility.
+   * Returns true if the announcement was made.
+   */
+  private boolean announceSelection(IView iview)
+  {
+    if(iview instanceof VTList){
+      String listStr= ((VTList)iview).getSelectedItem();
+      StatusBarInterface statusBarInterf=getDispatcher().getCurrentStatusBar();
+      if(statusBarInterf != null){
+        statusBarInterf.setStatusBarProperty(11, listStr);
+        ComponentItem.scheduleAccessibilityTask(this);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Announces a selection made by the user and remembers its index, so that doListValue does not
+   * announce the same entry again when the dispatcher echoes it back.
+   */
+  private void announceUserSelection(IView iview, int i)
+  {
+    if(!mAnnounceUserSelection || i == -1 || i == mAnnouncedIndex)
+      return;
+    if(announceSelection(iview))
+      mAnnouncedIndex = i;
   }
 
   public synchronized void onCreate(Runform runform, Message message)
@@ -142,16 +193,25 @@
   protected void updateIndex(int i)
   {
     // If i is below mOldIndex, mOldIndex drops by one: old 5 with i 2 gives 4. An i of -1, or an i
-    // equal to mOldIndex, clears it. A larger i leaves it as it is.
+    // equal to mOldIndex, clears it. A larger i leaves it as it is. mAnnouncedIndex follows the
+    // same rule, so a pending echo still points at the same entry.
     if(i == -1 || i == mOldIndex)
       mOldIndex = -1;
     else
     if(i < mOldIndex)
       mOldIndex--;
+    if(i == -1 || i == mAnnouncedIndex)
+      mAnnouncedIndex = -1;
+    else
+    if(i < mAnnouncedIndex)
+      mAnnouncedIndex--;
   }
 
   private static int sHandlerClassId = 0;
   private int mOldIndex;
+  // Index of a user selection already announced on the status bar, -1 when none is pending.
+  private int mAnnouncedIndex;
+  private boolean mAnnounceUserSelection;
   static Class actionListenerClass;
   static Class vListClass;
 
